The sudoku board gives no feedback while the player is filling it in. If a typed digit repeats one already in the same row, column or 3 x 3 box, nothing shows it. The only signal is that the passed text never appears once the board is full. Entered digits that clash with another cell should stand out as soon as they are placed, and go back to normal once the clash is gone.

Today a pad tap writes the digit into `mBoard[mSelected]` and the matching TextView, then rechecks the whole board with `ShuDuLevel.isSolved`. That check only answers whether all 81 cells are validly filled, so `tvResult` shows either the passed text or the tip. A wrong digit looks exactly like a right one. On a nearly full board the player has no way to find which cell breaks the rules.

I want every digit the player entered to turn red while it duplicates a digit elsewhere in its row, column or box. It should return to the `R.color.unlocked` colour otherwise. Given cells keep their bold default look, because the player cannot change them. The clash is the player's entry, not the given. One change can also resolve or create clashes in other cells. If two entered 5s share a row and one is cleared, the other has to lose its red. So after each pad tap I recompute the colour of every editable cell instead of only the selected one. Eighty-one cells checked against eighty-one others is trivial work on a tap. I leave `isSolved` in charge of the pass message rather than deriving it from the conflict scan. The scan does not test for empty cells, and `isSolved` is the existing rule the rest of the program probably relies on.

To tell editable cells from given ones, I use what `initView` already establishes. Only empty cells get a click listener, so `hasOnClickListeners()` separates them without a new field. The conflict test works on `mBoard` indices. Row is `i / 9` and column is `i % 9`. Two cells share a box when `r / 3` and `c / 3` both match. A cell holding 0 never conflicts, so clearing an entry always restores the normal colour. Colouring uses `android.graphics.Color.RED`, which needs one new import next to `Typeface`.

For example, say cell 4 is a given 5 and the player selects the empty cell 0 and taps pad position 4. Today cell 0 shows "5" in the unlocked colour and `tvResult` shows the tip. With the change, cell 0 shows "5" in red, since `mBoard[4] == 5` and row 0 equals row 0. Tapping position 9 then stores 0, empties the text and restores the unlocked colour. Writing 5 into cell 10 instead leaves it in the unlocked colour, since row 1, column 1 against row 0, column 4 is not the same row, column or box, so only a matching row, column or box cell would count. That shows the box test has to be exact rather than approximate.

The existing behaviour that callers rely on stays put. `mSelected`, `mBoard` and `mCells` keep their meaning, the text written into cells is unchanged, and the result text is still chosen by `isSolved`. A test could place a digit that duplicates a given in the same row and assert that the cell's current text colour is red. It could then clear the cell and assert the unlocked colour comes back. A further test could place two equal entries in one box, clear one, and check that the other is no longer red.

@@ -6,6 +6,7 @@
  */
 package com.valtaza.game;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -118,8 +119,33 @@
         // position 4 writes 5.
         mBoard[mSelected] = position < 9 ? position + 1 : 0;
         mCells[mSelected].setText(position < 9 ? String.valueOf(position + 1) : "");
+        // One change can create or resolve clashes in other cells too, so every entry is rechecked.
+        markConflicts();
         // An empty cell holds 0 and fails isSolved's 1 to 9 check, so the passed text appears only
         // when all 81 cells are validly filled.
         mDataBinding.tvResult.setText(ShuDuLevel.isSolved(mBoard) ? R.string.game_sd_passed : R.string.game_sd_tip);
     }
+
+    private void markConflicts() {
+        int normal = getResources().getColor(R.color.unlocked);
+        for (int i = 0; i < 81; i++) {
+            // Only empty cells got a click listener, so given cells keep their default colour.
+            if (mCells[i].hasOnClickListeners()) {
+                mCells[i].setTextColor(conflicts(i) ? Color.RED : normal);
+            }
+        }
+    }
+
+    private boolean conflicts(int index) {
+        int value = mBoard[index];
+        // An empty cell holds 0 and never clashes.
+        if (value == 0) return false;
+        int row = index / 9, col = index % 9;
+        for (int j = 0; j < 81; j++) {
+            if (j == index || mBoard[j] != value) continue;
+            int r = j / 9, c = j % 9;
+            if (r == row || c == col || (r / 3 == row / 3 && c / 3 == col / 3)) return true;
+        }
+        return false;
+    }
 }
